Today a screen's request for the short-video list is silently thrown away if another fetch is still running. If that running fetch is a background preload, the screen never gets its finish signal, and a refresh indicator may never stop. A request from a screen should instead wait and run as soon as the current fetch ends. Preload requests may still be dropped.

`loadLittleVideoData` returns at once while `isLoading` is true, and the comment says so: such a call is dropped, not queued. `isLoading` is only cleared in the anonymous callback's `onTaskFinish`. That is harmless when two preloads collide, but it hurts when the dropped call came from a screen. One caller registers itself and then calls `loadLittleVideoData(isRefresh, false)`, and it may do so while a preload it did not start is in flight. The preload's `onSuccessNoCode` still hands the list to that callback with `refresh` true. But `onTaskFinish` skips the callbacks when `isPre` is set, so the screen gets data without ever being told its request has ended. A load-more asked for during a running refresh simply vanishes.

I want a dropped non-preload request remembered and replayed. A full queue is more than this needs, since only the most recent intent of the screen matters. So I keep a `hasPendingLoad` flag and the `pendingRefresh` value. If several requests pile up, a refresh wins over a load-more, because a refresh replaces the list anyway. Preload requests keep today's behaviour and are still dropped, because a preload arriving mid-fetch adds nothing. Another option is to make a running preload send `onTaskFinish` to callbacks when a screen asked during it. That only covers the preload case and leaves a load-more during a refresh lost, so I replay the request instead.

The replay belongs at the end of the callback's `onTaskFinish`: after `isLoading = false` and after any callback notification, so the earlier request's finish arrives before the next one starts. It calls `loadLittleVideoData(nextRefresh, false)` after clearing both fields first. This means the replayed call goes through the normal path, including the cached-preload shortcut when `mPreloadBeanList` is still set and callbacks exist. `onDestroy` must also clear the pending state. Otherwise a fetch that finishes after destruction would start another network call on an instance whose map is empty, and that call would reach no one. The comment above the `isLoading` check and the one on `onDestroy` both need new wording.

Example one: a preload is running and the screen calls (true, false). Today the call returns at once. The preload's result reaches the screen as onSuccess(true, beans), and no onTaskFinish ever reaches it. With the change, the call is recorded with pendingRefresh true. When the preload finishes, a page-1 fetch runs and the screen receives onSuccess(true, beans) and then onTaskFinish. Example two: a refresh is running and the screen asks (false, false). Today that load-more is lost. Now it runs with page argument 0 right after the refresh's onTaskFinish has reached the callbacks.

A test should cover three things. First, a non-preload call made during a preload leads to exactly one further getVideoList call and one onTaskFinish per callback. Second, a refresh and a load-more queued together replay as a refresh. Third, a preload call made during a fetch still causes no second request, and `onDestroy` discards anything waiting.

@@ -45,13 +45,26 @@
     private boolean isLoading;
 
     /**
+     * A non-preload request that arrived while a fetch was running; it is run once that fetch
+     * finishes. A refresh outranks a load-more when several arrive.
+     */
+    private boolean hasPendingLoad;
+    private boolean pendingRefresh;
+
+    /**
      * The refresh flag also picks the page argument sent to getVideoList: 1 when true, 0 when
      * false.
      */
     public void loadLittleVideoData(boolean refresh, boolean isPre) {
-        // A call made while a fetch is running is dropped, not queued; isLoading is cleared only
-        // in onTaskFinish.
-        if (isLoading) return;
+        // A preload asked for while a fetch is running is dropped. A screen request is remembered
+        // and run from onTaskFinish, where isLoading is cleared, so it is not lost.
+        if (isLoading) {
+            if (!isPre) {
+                pendingRefresh = hasPendingLoad ? (pendingRefresh || refresh) : refresh;
+                hasPendingLoad = true;
+            }
+            return;
+        }
         // Example: a preload ran with no listeners and kept its list, then a screen registers and
         // calls (true, false). Each callback gets onSuccess(true, list) followed by onTaskFinish,
         // and the list is nulled so the next refresh goes to the network.
@@ -125,6 +138,12 @@
                         }
                     }
                 }
+                if (hasPendingLoad) {
+                    boolean nextRefresh = pendingRefresh;
+                    hasPendingLoad = false;
+                    pendingRefresh = false;
+                    loadLittleVideoData(nextRefresh, false);
+                }
             }
         });
     }
@@ -180,10 +199,12 @@
     }
 
     /**
-     * The map is left empty, so an answer still on its way reaches no one; getInstance builds a
-     * new instance.
+     * The map is left empty, so an answer still on its way reaches no one, and a waiting request
+     * is dropped; getInstance builds a new instance.
      */
     public void onDestroy() {
+        hasPendingLoad = false;
+        pendingRefresh = false;
         callMap.clear();
         callMap = new HashMap<>();
         helper = null;
